When the server answers successfully but returns no relations, the page shows only a count of "0" above an empty list. If the data is missing altogether, it fails outright. Users should instead see the page's message card saying that no relations are recorded.

On a successful response, onResponse hides the DynamicBox and assigns response.body().getData() to list. It writes list.size() into number and builds a fresh RelationAdapter for the RecyclerView. With an empty list the user sees "0" and a blank area, with no explanation. With a null data field, list.size() throws a NullPointerException inside onResponse. Nothing in that branch catches it, so the callback fails instead of showing anything.

The fragment already has a way to show a plain message in place of the list. The error branch hides labeled_number, shows the cv card, hides recyclerView and writes text into the R.id.name view. I want the empty case to look the same, so I reuse that card instead of adding a new layout. I don't use DynamicBox's offline layout, because its retry click makes no sense for an answer that is valid but empty. I keep the card logic inline in the success branch, next to the code it replaces. The message is a hard-coded Arabic string, like the other texts in this class. It resolves the views through the stored view field, as the error branch does for labeled_number.

The guard treats null and empty the same way. number still gets "0", so the count stays correct for anyone who reads it. The branch then returns before an adapter is built, since there is nothing to bind. For a non-empty list nothing changes. If the body holds 5 relations, number still reads "5" and the adapter gets all five. The new path can also be reached by a retry after a 429 or a network failure, but it offers no retry of its own. So I don't need to restore the card's or the recycler's visibility on a later success. The header comment describes the successful result as "the list and its size", so it needs to mention the empty card too.

A test should cover three successful responses. An empty data list shows the card with the new text and number "0", and the recycler is gone. A null data list gives the same result without throwing. A three-item list still leaves the card hidden and sets number to "3".

@@ -3,7 +3,8 @@
  * "moi" preferences. onCreateView reads the token, finds the views, and wraps the RecyclerView in
  * a DynamicBox that starts on its loading layout. The first fetch starts there if the page is
  * already visible, and otherwise from setUserVisibleHint. SearchResult's callback shows one of
- * three results: the list and its size, a retry layout for a 429 or a network failure, or a
+ * three results: the list and its size (or a "no relations" message card when the list is empty or
+ * missing), a retry layout for a 429 or a network failure, or a
  * message card for any other error. Each retry click shows the loading layout and calls
  * SearchResult again, whatever the state of isDataLoaded.
  */
@@ -129,6 +130,18 @@
                     // The list reference is replaced by the body's data, and its size becomes the
                     // count; 5 relations set number to "5".
                     list = response.body().getData();
+                    // An empty or missing list shows the message card instead of a blank list,
+                    // keeping the count at "0".
+                    if (list == null || list.isEmpty()) {
+                        number.setText("0");
+                        TextView labeledNumber = view.findViewById(R.id.labeled_number);
+                        labeledNumber.setVisibility(View.GONE);
+                        cv.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        TextView msg = view.findViewById(R.id.name);
+                        msg.setText("لا توجد علاقات مسجلة");
+                        return;
+                    }
                     number.setText(list.size() + "");
 
                     mAdapter = new RelationAdapter(getContext(), list);
